Every database helper call takes the lock and is committed by itself, so a change made of several calls cannot be kept whole. If a later step throws, the earlier ones stay in the database, and another process can read or write between them. Callers need a way to run several of the existing helper calls, on one thread, as a single unit that can hand back a result: nobody gets in between, everything is saved together, and an exception undoes all of it and reaches the caller wrapped in a RuntimeException. Single calls must behave as they do today.

The class guards the database with two locks: the class monitor, which each synchronized method takes, and an exclusive file lock, which runWithLock takes around one job. The scope of both is one call. That suits a lone read or write, but a caller whose change needs two writes has nothing to hold on to between them. Both locks are dropped after the first call, and each write is probably committed on its own by the library.

Some callers may well want more. QuickAccess and SearchEngine both use insert and updateBySet, and History uses insert and delete. Whether those calls belong to one logical step still has to be checked at each site, and I leave them alone here. The helper should offer the grouping first, and callers can move to it one at a time.

A caller cannot build this from outside. Wrapping two calls in ActiveAndroid.beginTransaction and endTransaction would bypass the file lock at the start and at the commit: the transaction would open before the first call takes the lock and close after the last one has released it. Another process could then hold the file lock while this one still has uncommitted work. The commit has to happen while the file lock is held, so the transaction belongs inside a runWithLock job. I add runInTransaction, which begins the transaction, gets the work's value, marks success and ends the transaction in a finally, all within one job.

That alone would not work, because the natural content of the work is calls to insert, select and the rest, and each of those goes through runWithLock again. The monitor is reentrant, so the thread passes it, but the file lock is not. The present comment says it plainly: two overlapping FileChannel locks from one JVM make lock() throw OverlappingFileLockException. Worse, the failing inner call would go on to close its own channel, and on some systems closing any channel on a file drops every lock the JVM holds on it, including the outer one. So an inner call must not open the file at all.

I therefore make runWithLock reentrant with a static boolean, lockHeld. It becomes true right after fc.lock() returns and false first thing in the finally. When it is already true, runWithLock just runs the job. A plain boolean is enough because runWithLock is synchronized on the class: whoever reads it owns the monitor, and the monitor is kept for as long as the flag is true, so a thread that reads true is the thread that set it. If lock() itself throws, the flag was never set, and clearing it again is harmless. A ThreadLocal or a separate ReentrantLock would only repeat what the monitor already guarantees.

The alternative I considered is a narrow batch method, say one that saves a list of models. It would avoid reentrancy by calling save() directly, but it covers only one shape of change and not an insert followed by an update or a delete. I take a Supplier and not a Runnable because the work often produces something, such as the id of a new row, and the file already uses that type for its jobs.

Take work that inserts one row and then throws IllegalStateException. With separate calls today, the first row is already stored when the exception appears, and it stays. Under runInTransaction the success mark is never reached, endTransaction rolls back, the row is gone, and the caller gets a RuntimeException whose cause is the IllegalStateException. Now take an insert whose save() gives 7, made while the file lock is already held. Under the present lines the second lock() throws and the caller gets a RuntimeException around OverlappingFileLockException; under the new lines the job runs directly and insert returns 7.

Exceptions keep their form in the inner path: it wraps them in a RuntimeException just as the outer path does, so code that catches around insert sees the same thing inside a transaction as outside. The price is that a failure coming from an inner call is wrapped twice by the time it leaves runInTransaction, which I accept for consistency.

Three limits deserve a comment on the method. Only an exception undoes the work; insert hands back whatever save() gives, so a failure reported that way has to be turned into a throw by the caller. Work that waits for another thread using this class would deadlock on the monitor. And a nested runInTransaction follows Android's rule: if the inner one fails, the outer one is rolled back too, even if its work catches the exception. Model objects in memory are probably not reset by a rollback, which is worth checking before anyone saves the same instance again.

A test should pin down that two inserts in one unit are both present afterwards, that neither is present when the work throws after them, and that the work's value comes back. It should also make an ordinary insert after a failed unit, which shows that lockHeld was cleared and the file lock really released, and check from a second process that the lock is unavailable between two inner calls. Single calls find the flag false and still take the lock, run the job and release it in the same order.

@@ -3,7 +3,9 @@
  * synchronized method, and an exclusive file lock taken by runWithLock on a file in the app's
  * files directory. The monitor keeps threads in this process apart, and the file lock keeps apart
  * other processes that use the same file. init must run first, because it sets the lock file that
- * every later call opens.
+ * every later outermost call opens. Each call takes and drops both locks by itself, unless it is
+ * made from the work passed to runInTransaction: that work runs under a single hold of both locks
+ * and inside one database transaction.
  */
 package com.jalriro.common.util;
 
@@ -29,6 +31,12 @@
     private static File lockFile;
 
     /**
+     * True while runWithLock holds the file lock. It is only touched under the class monitor, so a
+     * thread that reads true is the thread that holds the lock.
+     */
+    private static boolean lockHeld;
+
+    /**
      * ActiveAndroid is also initialised under the lock, so no other holder of the file lock
      * touches the database while it is being set up.
      */
@@ -39,6 +47,33 @@
             Log.d(TAG,"初始化数据库");
             ActiveAndroid.initialize(context);
             return null;
+        });
+    }
+
+    /**
+     * Runs the work as one unit and returns its value. Both locks are held from start to end, and
+     * the database changes are committed together once the work returns. The work may call the
+     * insert, update, select and delete methods of this class, but only on the calling thread:
+     * waiting for another thread that uses this class would deadlock on the monitor.
+     *
+     * If the work throws, all its changes are rolled back and the exception reaches the caller
+     * wrapped in a RuntimeException. A failure that is only reported by a return value rolls
+     * nothing back, so the work has to throw to give up. A nested call joins the outer
+     * transaction: if the inner work fails, the outer changes are rolled back as well, even when
+     * the outer work catches the exception.
+     */
+    synchronized public static <E> E runInTransaction(Supplier<E> work) {
+        return (E) runWithLock(()->{
+            Log.d(TAG,"transaction:begin");
+            ActiveAndroid.beginTransaction();
+            try {
+                E result = work.get();
+                ActiveAndroid.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits or rolls back while the file lock is still held.
+                ActiveAndroid.endTransaction();
+            }
         });
     }
 
@@ -95,9 +130,18 @@
      * Opens the lock file read-write, creating it if absent, and blocks in lock() until the
      * exclusive lock is granted. It then runs the job, and releases the lock and closes the
      * channel even when the job throws. Holding the monitor matters: two overlapping FileChannel
-     * locks from one JVM make lock() throw OverlappingFileLockException instead of waiting.
+     * locks from one JVM make lock() throw OverlappingFileLockException instead of waiting. For
+     * the same reason a call made while this thread already holds the lock runs its job directly.
      */
     synchronized private static Object runWithLock(Supplier<Object> job) {
+        if (lockHeld) {
+            try {
+                return job.get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         FileLock lock = null;
         FileChannel fc = null;
 
@@ -111,11 +155,13 @@
 
         try {
             lock = fc.lock();
+            lockHeld = true;
             ret = job.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         finally {
+            lockHeld = false;
             try {
                 lock.release();
             } catch (Exception e) {
